When one reporter throws during a broadcast, every reporter after it in the id range misses the call. This affects the plain event fan-out, the main-activity create and new-intent callbacks, resume, pause, other-info setup, Ali-track init, register and login. For the direct calls, the exception also escapes to the SDK entry point. Only the revenue fan-out already protects its loop.

A single failing third-party reporter should cost only its own delivery. The other enabled reporters must still get their events and lifecycle callbacks. The failure should be logged with the reporter id, not thrown to the host app.

Most public methods in ReporterCenter work the same way. They loop from ReporterConstants.REPORTER_START up to, but not including, REPORTER_END, fetch each reporter with getComponent(i), skip null entries and call one method on the rest. Some loops run inside a lambda passed to sticky. Others, such as onMainActivityCreated, onMainActivityNewIntent, onCreateOtherInfo and initALiTrack, run straight away on the caller's thread. None of these loops guards the individual reporter call.

reportWithRevenue is the exception. It wraps each reportWithRevenueNoSticky call in try and catches Exception, so one reporter that blows up is printed and the loop goes on to the next id. Its own doc comment says it "uses the same name mapping and skip rules as report(name, token, params)". The plain report fan-out makes the same calls in the same order, but without that protection.

The weakness is concrete. The reporters wrap third-party attribution and analytics SDKs, loaded by reflection. Any of them can throw from its own code: an uninitialised SDK, a bad argument, or a missing transitive class at call time. Say the reporter at some id k throws from doOnResume. Today the exception leaves the for loop at k, so every existing reporter with an id above k never sees that resume. The same holds for doOnPause, reportRegister, reportLogin and the mapped events sent through reportNoSticky. One misbehaving integration silently starves every integration registered after it.

For the direct methods it is worse. onMainActivityCreated and onMainActivityNewIntent are called from the SDK's main-activity hooks. onCreateOtherInfo and initALiTrack run during setup: the runtime calls initALiTrack with the application context right after onCreate. Today an exception from a reporter there also travels up through those callers into the host app's lifecycle code. The sticky variants probably surface the exception inside ReportStrategy's execution of the lambda instead. That still leaves the rest of the loop undone.

The fix I want follows what reportWithRevenue already does. Each per-reporter call inside a broadcast loop gets its own try. The catch logs a warning that names the failing method and the reporter id, and the loop continues. I log through LLog.w with TAG and append the exception to the message. That matches how getConfigParamsInfo reports its own failure, except that it logs through LLog.e. It also tells whoever reads the log which id misbehaved, which a bare printStackTrace does not. I leave reportWithRevenue as it is, because it already behaves correctly.

I considered a different route. The loops could be folded into one private helper that takes a per-reporter action and does the null skip and the try in a single place. It would be shorter, but it doesn't fit every loop. reportRegister deliberately logs each reporter, null ones included, before its null check. The report fan-out has the Ali skip, the config check that returns from the whole lambda, and the pair filtering between the fetch and the call. A helper would either flatten those differences or need extra hooks. Wrapping the one call in each loop keeps every method's current shape, order and skip rules exactly as they are, and reads like the revenue loop already in the file.

I also considered catching around the whole loop body instead of just the reporter call. In report() that would change how its other steps behave. If ReportUtil.getRealName throws today, the whole lambda stops. A body-wide catch would turn that into a per-id skip. The task is about reporters isolating each other, not about the mapping step, so the try wraps only reportNoSticky(i, pair.first, pair.second, params). The missing-config return also stays a return from the whole lambda.

The targeted single-id methods stay as they are. These are report(type, ...), the JSON report, reportBeginLogin, reportEndLogin, reportWithRoleInfo, sendClientLog and the SLS getters. They call exactly one reporter, so there is no "next reporter" to protect. Changing their exception behaviour would be a separate decision. initBaidu, initAppsFlyer, startAppsFlyer and reportRequestPermissionsResult already catch every Exception.

Callers will notice one change. The direct methods no longer throw when a reporter fails: onMainActivityCreated, onMainActivityNewIntent, onCreateOtherInfo and initALiTrack. The launch uri handling in onMainActivityCreated and onMainActivityNewIntent is untouched. setLaunchUri still runs before the loop, so a reporter reading getLaunchUri during its callback sees the new value. The comment saying every reporter has had its callback by the time onMainActivityCreated returns becomes more accurate, not less. Nothing that returns a value changes, and the order in which reporters are called stays ascending by id.

Edge cases. A null reporter is still skipped before the try, so the try only ever wraps a real call. An Error, as opposed to an Exception, still propagates, as it does in the revenue loop. In reportRegister, the debug line naming the reporter still comes before the call, so a failing reporter shows up first in the "go report register" log and then in the warning. Inside the sticky lambdas the catch variable does not clash with the captured parameters, which are activity, user, name and params.

Take a worked example. report("purchase", token) arrives while the config is present, and getRealName gives a non-null pair for every non-Ali id. Suppose the reporter at the lowest such id throws from report(name, token, params). Today that single event reaches no reporter at all after it. With the change, the warning "report fail for reporter" followed by that id and the exception is logged, and every later existing reporter still receives its mapped name and token. Now take reportPause with no reporter throwing. Every existing reporter gets doOnPause exactly as before, and nothing extra is logged.

A test should register two stub reporters at different ids in the range, the lower one throwing from every callback. It should then assert three things. The higher one still receives report, doOnResume, doOnPause, reportRegister, reportLogin, onMainActivityCreated, onMainActivityNewIntent, onCreateOtherInfo and initALiTrack. The direct methods return normally. With neither stub throwing, delivery order and counts are unchanged.

@@ -257,7 +257,13 @@
             if (reporter == null) {
                 continue;
             }
-            reporter.onMainActivityCreated(activity);
+            // A reporter that throws is logged and skipped, so the reporters after it still get
+            // the callback and the caller does not see the exception.
+            try {
+                reporter.onMainActivityCreated(activity);
+            } catch (Exception e) {
+                LLog.w(TAG, "onMainActivityCreated fail for reporter " + i + ": " + e);
+            }
         }
     }
 
@@ -280,7 +286,11 @@
             if (reporter == null) {
                 continue;
             }
-            reporter.onMainActivityNewIntent(activity, intent);
+            try {
+                reporter.onMainActivityNewIntent(activity, intent);
+            } catch (Exception e) {
+                LLog.w(TAG, "onMainActivityNewIntent fail for reporter " + i + ": " + e);
+            }
         }
     }
 
@@ -316,7 +326,13 @@
                     LLog.e("ReportCenter", "Event " + name + ", realToken or realName is null,cant report  " + i);
                     continue;
                 }
-                reportNoSticky(i, pair.first, pair.second, params);
+                // Same isolation as reportWithRevenue: one reporter failing does not stop the
+                // event from reaching the reporters after it.
+                try {
+                    reportNoSticky(i, pair.first, pair.second, params);
+                } catch (Exception e) {
+                    LLog.w(TAG, "report fail for reporter " + i + ": " + e);
+                }
             }
         });
     }
@@ -436,20 +452,29 @@
             for (int i = ReporterConstants.REPORTER_START; i < ReporterConstants.REPORTER_END; i++) {
                 BaseReporter reporter = getComponent(i);
                 if (null != reporter) {
-                    reporter.doOnResume(activity);
+                    try {
+                        reporter.doOnResume(activity);
+                    } catch (Exception e) {
+                        LLog.w(TAG, "reportResume fail for reporter " + i + ": " + e);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Runs straight away on the caller's thread, not through sticky.
+     * Runs straight away on the caller's thread, not through sticky. A reporter that throws is
+     * logged and skipped; the exception does not reach the caller.
      */
     public void onCreateOtherInfo(Context context) {
         for (int i = ReporterConstants.REPORTER_START; i < ReporterConstants.REPORTER_END; i++) {
             BaseReporter reporter = getComponent(i);
             if (null != reporter) {
-                reporter.onCreateOtherInfo(context);
+                try {
+                    reporter.onCreateOtherInfo(context);
+                } catch (Exception e) {
+                    LLog.w(TAG, "onCreateOtherInfo fail for reporter " + i + ": " + e);
+                }
             }
         }
     }
@@ -459,7 +484,11 @@
             for (int i = ReporterConstants.REPORTER_START; i < ReporterConstants.REPORTER_END; i++) {
                 BaseReporter reporter = getComponent(i);
                 if (null != reporter) {
-                    reporter.doOnPause(activity);
+                    try {
+                        reporter.doOnPause(activity);
+                    } catch (Exception e) {
+                        LLog.w(TAG, "reportPause fail for reporter " + i + ": " + e);
+                    }
                 }
             }
         });
@@ -490,7 +519,11 @@
         for (int i = ReporterConstants.REPORTER_START; i < ReporterConstants.REPORTER_END; i++) {
             BaseReporter reporter = getComponent(i);
             if (reporter != null) {
-                reporter.initALiTrack(context);
+                try {
+                    reporter.initALiTrack(context);
+                } catch (Exception e) {
+                    LLog.w(TAG, "initALiTrack fail for reporter " + i + ": " + e);
+                }
             }
         }
     }
@@ -519,7 +552,11 @@
                     continue;
                 }
                 LLog.d("reportCenter", "report->" + reporter.getClass().getSimpleName() + " go report register");
-                reporter.reportRegister(user);
+                try {
+                    reporter.reportRegister(user);
+                } catch (Exception e) {
+                    LLog.w(TAG, "reportRegister fail for reporter " + i + ": " + e);
+                }
             }
         });
     }
@@ -531,8 +568,13 @@
                 if (reporter == null) {
                     continue;
                 }
-                // Every existing reporter receives the login, the Ali ids included.
-                reporter.reportLogin(user);
+                // Every existing reporter receives the login, the Ali ids included, even when an
+                // earlier one throws.
+                try {
+                    reporter.reportLogin(user);
+                } catch (Exception e) {
+                    LLog.w(TAG, "reportLogin fail for reporter " + i + ": " + e);
+                }
             }
         });
     }
